The two timestamp formatting helpers crash on input that is not a clean number. A value with stray spaces, such as " 1700000000000", or any garbled text makes them throw NumberFormatException. One of them renders comment dates in a list, so a single bad value from the server can take down the screen. Surrounding whitespace should be tolerated, and an unparseable value should give an empty string, as a missing one does now.

Today formatTimestamp and formatTimestampWithPattern use the same guard. It checks that stringDate is not null, not empty and not the literal "null", then hands the raw string to Long.valueOf. Long.valueOf does not trim and accepts nothing but an optional sign and digits. So " 1700000000000", "1700000000000\n", "   " or "abc" all get past the guard and throw NumberFormatException out of a method whose job is display formatting. The comment above formatTimestamp even states this outcome. The comment view passes the result straight into setText, so the exception probably ends up as a crash while binding a list row rather than as a blank date.

The guard already treats absent input as "nothing to show" and returns "". The consistent fix is to treat input that is present but unusable the same way. I will move the parsing into one private helper that trims the text, rejects empty and "null", and catches NumberFormatException. It returns the parsed Long, or null when there is nothing usable. Both public methods then check for a non-null timestamp instead of repeating the three-part string test. Doing this once keeps the two formatters from drifting apart, and it keeps the try/catch narrow around the parse alone. I considered wrapping each whole method body in a try/catch instead. I decided against it, because it would also swallow the IllegalArgumentException that SimpleDateFormat raises for a bad caller pattern in formatTimestampWithPattern. That exception points to a programming error and should keep surfacing. I am not changing it here.

Before parsing, the helper returns null for three cases: null, empty-after-trim and the literal "null". The literal would fail to parse anyway, but I keep the explicit check so the intent is readable. A string like "NULL" also ends up as "" through the catch. Negative numbers still parse as before, because Long.valueOf accepts a leading minus. A value that is too large for a long now gives "" instead of throwing. The comment about null, empty and "null" has to be reworded, since it currently promises an exception. The millisecond and default-time-zone comment stays true. isYesterday and formatDuration take primitives and are untouched.

Take "1700000000000" as an example. It formats exactly as before, because trimming leaves it unchanged and the pattern and Date construction are the same. " 1700000000000" currently throws NumberFormatException. Afterwards it formats the same as the unpadded value. "abc" currently throws and afterwards returns "". An empty string or null returns "" in both cases.

A test should check the following. A padded timestamp formats the same as the clean one under both methods. Non-numeric text, blank text and an overflowing number return "" without throwing. formatTimestampWithPattern with a valid timestamp and a null or empty pattern still uses "yyyy-MM-dd HH:mm:ss". To keep the expected strings stable, the test should fix the default time zone.

@@ -23,11 +23,11 @@
      * @return java.lang.String
      */
     public static String formatTimestamp(String stringDate) {
-        // Null, empty and the literal text "null" all give an empty string; any other text must
-        // parse as a long or Long.valueOf throws NumberFormatException.
+        // Null, empty, blank and the literal text "null" all give an empty string, and so does
+        // text that does not parse as a long; whitespace around the number is ignored.
         String formatedTimestamp = "";
-        if (stringDate != null && !stringDate.isEmpty() && !stringDate.equals("null")) {
-            Long timestamp = Long.valueOf(stringDate);
+        Long timestamp = parseTimestamp(stringDate);
+        if (timestamp != null) {
             //时间格式
             SimpleDateFormat simpleDateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             // The value is read as epoch milliseconds and formatted in the default time zone.
@@ -36,6 +36,27 @@
 
         }
         return formatedTimestamp;
+    }
+
+    /**
+     * 解析时间戳字符串,无法解析时返回null
+     *
+     * @param stringDate 时间戳字符串
+     * @return 毫秒时间戳,或null
+     */
+    private static Long parseTimestamp(String stringDate) {
+        if (stringDate == null) {
+            return null;
+        }
+        String trimmed = stringDate.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static boolean isYesterday(long timestamp) {
@@ -97,8 +118,8 @@
      */
     public static String formatTimestampWithPattern(String stringDate, String dateFormat) {
         String formatedTimestamp = "";
-        if (stringDate != null && !stringDate.isEmpty() && !stringDate.equals("null")) {
-            Long timestamp = Long.valueOf(stringDate);
+        Long timestamp = parseTimestamp(stringDate);
+        if (timestamp != null) {
             // This default pattern is used when the caller passes a null or empty format;
             // otherwise the caller's pattern replaces it.
             String timeFormat = "yyyy-MM-dd HH:mm:ss";
